The camera target for a workout covers only the coordinates of its route segments. A location marker or discipline icon that lies away from the route can therefore end up outside the framed area, and a workout with such a marker but no route coordinates gets an empty geometry to aim at. Screens should be able to ask, when they create the processor, for the camera target to take in the location and icon markers that are actually placed. Event and milestone markers stay out of this. Anyone who does not ask must get the same camera target as today.

The camera target is built from `points`, the list that holds one `Point` per route coordinate, and passed to `MultiPoint.fromLngLats`. The location marker and the icon marker take their positions from coordinates of their own, `markerCoordinate` and `iconCoordinate`. Those positions go into the `markers` list and nowhere else, so the camera geometry never learns about them. That is harmless when both sit on the route, but nothing in this code requires that they do.

The clearest case is a workout with a location marker and no segment coordinates. `points` is then empty, so the geometry inside `CameraChangedEventData` has zero points although there is a marker worth looking at. The milder case is a marker some way off the route, where the geometry describes an area that leaves the marker out. Whatever consumes the camera target probably fits the view to that geometry, so the marker can fall off screen.

I want this as a choice made at construction, not as new behaviour for everyone. Widening the target changes the zoom whenever a marker is far from the route, and some screens probably want the tight route view. A `frameMarkers` constructor parameter that defaults to false fits, because the wish belongs to the screen that creates the processor and not to each workout. A further argument on `process` would suit less well, since that function overrides one from the base class. With `@JvmOverloads` the constructor that takes only `source` also remains for Java callers and for compiled code that uses it.

Another route would be to add `value.markerCoordinate()` and `value.iconCoordinate()` to the camera points directly at the end. That goes wrong for the icon: an icon coordinate can be present while `drawableRes` is null, and then no icon is placed. The camera would make room for something that is not on the map. Recording each point in `markerPoints` right where its marker is added keeps the two in step, and each coordinate is still converted only once. Event and milestone markers come ready-made from the source, so I leave them out and say so in the parameter's documentation.

Take segments of 3 and 4 coordinates, a location marker and an icon that is drawn. Today the geometry has 7 points. With `frameMarkers` false it still has 7, because `cameraPoints` returns the route list itself. With `frameMarkers` true it has 9: the 7 route points in their order, then the location point, then the icon point. If the same workout has an icon coordinate but no drawable for it, the count is 8.

For a workout with no segment coordinates and only a location marker, the geometry has 0 points today and 1 point with the option on. A route with a single coordinate already produces a one-point geometry, so that shape is not new, but how far the camera zooms in on one point still has to be checked on a device. If there is neither a route nor a location or icon marker, the geometry stays empty in both modes. When a marker shares a position with a route point, the geometry holds that position twice, which does not alter the area it spans.

The combined points go into a fresh list instead of being appended to `points`, so that list keeps meaning the route alone. The second argument of `CameraChangedEventData` stays false. Two comments need to follow the code: the file header, which says the target covers the segments, and the one above the geometry with its 7-point example.

Tests should pin the default first: a processor created with only a source gives the 7-point geometry even when both markers are present. With the option on, they should check the 9 points and their order, the 8-point case where no icon is drawn, and the single point for a workout without a route. One more case should give the source some event and milestone markers and confirm that the number of camera points does not grow.

@@ -2,7 +2,8 @@
  * Turns one workout's map data into what the base map processor displays: markers, a GPS path, a
  * no-GPS path and a camera target. The markers are the source's event and milestone markers, plus
  * optional location and discipline icon markers. The two paths are requested from the source by
- * GPS status. The camera target is a multi-point geometry over every coordinate of every segment.
+ * GPS status. The camera target is a multi-point geometry over every coordinate of every segment,
+ * and over the location and icon markers too when the processor is created with frameMarkers.
  * The setters run in this order on each call, with markers first and the camera last.
  */
 package o
@@ -14,7 +15,17 @@
 import com.raltabex.dto.workoutdetail.LocationCoordinate
 import timber.log.Timber
 
-public class WorkoutEventProcessor(@JvmField public val source: WorkoutMapSource) : MapDataProcessor<WorkoutMapData>() {
+/**
+ * @param source supplies the event and milestone markers and the two paths.
+ * @param frameMarkers when true, the camera target also covers the location marker and the
+ * discipline icon marker, so a marker away from the route, or one on a workout without any route
+ * coordinates, is still framed. Event and milestone markers are not taken into account. When
+ * false, the camera target covers the route alone.
+ */
+public class WorkoutEventProcessor @JvmOverloads constructor(
+    @JvmField public val source: WorkoutMapSource,
+    private val frameMarkers: Boolean = false
+) : MapDataProcessor<WorkoutMapData>() {
 
     public override fun process(value: WorkoutMapData, flagA: Boolean, flagB: Boolean, discipline: FitnessDiscipline?) {
         val i = 2 % 2
@@ -26,9 +37,13 @@
         val markers = ArrayList<MapMarker>()
         markers.addAll(events)
         markers.addAll(milestones)
+        // Points of the location and icon markers that are really added, kept for the camera.
+        val markerPoints = ArrayList<Point>()
         val markerCoordinate: LocationCoordinate? = value.markerCoordinate()
         if (markerCoordinate != null) {
-            markers.add(MapMarker.Location(toPoint(markerCoordinate)))
+            val markerPoint = toPoint(markerCoordinate)
+            markers.add(MapMarker.Location(markerPoint))
+            markerPoints.add(markerPoint)
         }
         // An icon marker needs both an icon coordinate and a matching discipline; without the
         // coordinate, the discipline is never examined.
@@ -66,7 +81,9 @@
             }
             if (drawableRes != null) {
                 drawableRes.toInt()
-                markers.add(MapMarker.Icon(drawableRes.toInt(), toPoint(iconCoordinate)))
+                val iconPoint = toPoint(iconCoordinate)
+                markers.add(MapMarker.Icon(drawableRes.toInt(), iconPoint))
+                markerPoints.add(iconPoint)
             }
         }
 
@@ -105,10 +122,25 @@
             points.add(toPoint(iterator2.next()))
         }
         // One MultiPoint holds every route point; for example, segments of 3 and 4 coordinates
-        // give a 7-point geometry as the camera target.
-        val geometry: Geometry = MultiPoint.fromLngLats(points)
+        // give a 7-point geometry as the camera target. With frameMarkers, a location marker and
+        // an icon marker bring it to 9 points.
+        val geometry: Geometry = MultiPoint.fromLngLats(cameraPoints(points, markerPoints))
         val mapsCamera = CameraChangedEventData(geometry, false)
         setCameraTarget(mapsCamera)
+    }
+
+    /**
+     * Returns the points the camera has to frame: the route alone, or the route followed by the
+     * marker points when frameMarkers is set.
+     */
+    private fun cameraPoints(routePoints: List<Point>, markerPoints: List<Point>): List<Point> {
+        if (!frameMarkers) {
+            return routePoints
+        }
+        val combined = ArrayList<Point>(routePoints.size + markerPoints.size)
+        combined.addAll(routePoints)
+        combined.addAll(markerPoints)
+        return combined
     }
 
     internal companion object {
